Inline video playback in the single big-image video list is fragile. Tapping a cover rebinds the whole list and then starts the player 200 ms later on whichever view the tapped holder happens to own by then, which may no longer show the tapped article. A video also keeps playing after its row scrolls away and is reused for another article, with the cover drawn back over a still-running player. The list should track which article is playing, only ever play on that article's row, and stop cleanly when that row is reused.

Today the big-image holder shows the mask over the player on every bind, and the cover tap handler does three things. It calls GSYVideoManager.releaseAllVideos, calls notifyDataSetChanged on the whole adapter, and posts a task to the main looper 200 ms later. That task hides rlVideoMask and, when article_id is not 0, calls getUrl with the player and orientationUtils captured from the holder. The adapter keeps no record of which article is playing. The only thing that keeps the cover off the running player is that the delayed task runs after the full rebind.

That design has two weak spots. The first is the delayed task itself. notifyDataSetChanged invalidates every holder, and without stable ids RecyclerView probably sends the on-screen holders back through the pool before rebinding them. The holder whose rlVideoMask and player the lambda captured may therefore be bound to a different position when the 200 ms are up. The tap is meant for one article, but the mask can be lifted and the video started on a row that now shows another title. The 200 ms figure is only a guess that the rebind finishes first.

The second weak spot is scrolling. Nothing stops playback when a playing row leaves the screen. When its holder is reused for another article, bind makes the mask visible again, so the row shows a cover and a new title while the old video keeps playing underneath. The adapter has no hook that reacts to a holder being recycled, and it has nothing to compare against to know that holder was the playing one.

My fix is to give the adapter one piece of state, playingArticleId, set to the article id of the row playing inline and 0 when none is. I key it by article id and not by position because positions change when a header is added or data is inserted above the row, while the id stays with the item. The existing code already treats an id of 0 as "do not play", so 0 works as the empty value. Each big-image holder also remembers boundArticleId, the id it was last bound to. That tells the adapter, at recycle time, whether this holder is the one playing.

With that in place, bind no longer resets the mask blindly. It hides the mask only when the article id is nonzero and equals playingArticleId. Otherwise it shows the mask. A row rebound while its own video plays, for example through notifyItemChanged, keeps its player uncovered. Every other row shows its cover.

The cover tap now works without a delay. It saves the previous playingArticleId and releases all videos. It then sets playingArticleId to this row's id, rebinds only the previous article's row through a small helper, hides this row's mask and starts getUrl straight away. The helper walks getData (BaseNewsListAdapter probably extends the quick adapter with ListV3Item items, so this returns that list) and calls notifyItemChanged for every entry with the matching id. It adds one to the index when hasHeaderLayout is true, the same header rule the binds already use. This row is never rebound, so nothing covers the new player again and the Handler and Looper imports are no longer needed. I set playingArticleId before notifying the previous row on purpose. If the item animator builds a fresh holder for that change and recycles the old one, the recycle check sees an id that no longer matches and leaves the new playback alone.

For scrolling I override onViewRecycled. For a big-image holder it calls stopInlinePlayback, which releases all videos and clears playingArticleId when boundArticleId is nonzero and equals the playing id. It always puts the mask back. onViewRecycled runs when the holder goes to the pool, not the moment it scrolls out of sight, so a row can keep playing briefly while it sits in RecyclerView's small view cache. I prefer this to onViewDetachedFromWindow, because detach also fires for change animations and ordinary relayouts, and the risk of stopping the wrong video there is higher.

One case needs a guard. The fullscreen button may rotate to landscape through orientationUtils.resolveByClick, and the list below probably relayouts in the shorter landscape viewport. The playing row could be pushed out and recycled while the user watches fullscreen. So stopInlinePlayback skips the release when GSYVideoManager.isFullState reports fullscreen for the activity. It casts context to Activity just as bind already does when it builds OrientationUtils. In that case playingArticleId stays as it is, and the row recovers its uncovered state if it is rebound to the same article.

A worked example: rows A (id 101) and B (id 102), no header, A playing, and the user taps B's cover. Today all videos are released and the whole list is rebound. 200 ms later the captured mask is hidden and getUrl starts B's video on whatever row that holder shows by then. After the change, previous is 101, the release runs, and playingArticleId becomes 102. The helper finds 101 at data index 0 and notifies position 0, so A's row shows its cover again. B's mask is hidden and B's video starts at once. With a header, the same helper notifies position 1 for A.

A second example: B is playing and the user scrolls until B's holder is pooled and later bound to article 105. Today the mask is shown for 105 while B's video still plays under it. After the change, onViewRecycled sees boundArticleId 102 equal to playingArticleId 102 and not in fullscreen. It releases the video, sets playingArticleId to 0 and shows the mask, so the bind for 105 starts from a quiet, covered player.

Some behaviour stays as it was. A tap on a cover whose article id is 0 still hides that row's mask and starts nothing. It also sets playingArticleId to 0, so the next bind puts the cover back. Tapping the container still calls clickArticle, and the long press still calls noLikeArticle. getUrl and its option builder are untouched. The two-column and waterfall holders do not play inline, and onViewRecycled ignores them. If the same article appears twice in the list, both rows are treated as "playing" for mask purposes. The helper rebinds both, which matches the id-based model.

I considered keeping notifyDataSetChanged and only making the delay longer, or checking the holder's adapter position inside the posted task. Either would still rebind the whole list on every tap and still depend on timing. Neither would address playback surviving a scroll. Tracking the playing id fixes both with state the adapter already has the data for.

A test should pin down the following. After a cover tap, only the previously playing row gets notifyItemChanged, and the tapped row's mask is GONE with no delay. A rebind of the playing article keeps the mask GONE, while any other article binds with it VISIBLE. Recycling the playing holder clears playingArticleId and releases playback, but not while fullscreen is active. Recycling a non-playing holder leaves the current playback running. The header offset in the helper also deserves a case with a header present.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +97,13 @@
      * fullscreen without first rotating to landscape.
      */
     private boolean isVideoVertical;//封面播放是否是竖屏
+
+    /**
+     * Article id of the big-image row that is playing inline, or 0 when none is. Binding compares
+     * each row's id with this value to decide whether the cover mask is shown, so a row that is
+     * rebound while its video plays keeps the player uncovered.
+     */
+    private int playingArticleId;
 
     private final Context context;
     /**
@@ -205,6 +210,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A big-image row that goes back to the recycled pool stops its inline video, so playback
+        // never continues on a row that is off screen or about to show another article.
+        if (holder instanceof VideoHolderOneBig) {
+            ((VideoHolderOneBig) holder).stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given article. Used to put the cover back on the row whose
+     * video was stopped by a tap on another row. An id of 0 rebinds nothing.
+     */
+    private void notifyArticleRowChanged(int articleId) {
+        if (articleId == 0) return;
+        List<ListV3Item> items = getData();
+        int offset = hasHeaderLayout() ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getArticle_id() == articleId) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     /**
      * 视频类型Item holder   单列大图
      */
@@ -219,6 +249,11 @@
         private final RelativeLayout rl_video_area;
         private final View viewMarginTitleBar;
         private final LinearLayout llNewsItemVideo1BigImage;
+        /**
+         * Article id of the item this holder was last bound to. It is compared with
+         * playingArticleId when the holder is recycled.
+         */
+        private int boundArticleId;
 
         /**
          * Looks up the row's views once per holder and hides the player's built-in back button and
@@ -287,22 +322,26 @@
             // 3 = 240 * 3 = 720px. The integer division runs first, so a width of 1081 also gives
             // 720.
             rl_video_area.setLayoutParams(layoutParams);
-            // The mask over the player is shown again on every bind, so a recycled holder starts
-            // with its cover, not a running player.
-            rlVideoMask.setVisibility(View.VISIBLE);
-
-            // A cover tap stops every playing video and rebinds all rows, which makes every mask
-            // visible again. The mask is hidden and playback started 200ms later, giving the
-            // rebind time to run first so it does not cover the player again.
+            // The mask covers the player unless this row's article is the one playing inline, so
+            // a row rebound during playback keeps its video visible and every other row shows its
+            // cover.
+            boundArticleId = article_id;
+            boolean playingHere = article_id != 0 && article_id == playingArticleId;
+            rlVideoMask.setVisibility(playingHere ? View.GONE : View.VISIBLE);
+
+            // A cover tap stops whatever is playing and rebinds only the row that was playing, so
+            // its cover comes back. The playing id is updated before that rebind, so recycling the
+            // old row cannot stop the new video. This row's mask is hidden and playback starts at
+            // once; this row is not rebound, so nothing puts the mask back over the new player.
             imageCover.setOnClickListener(v -> {
+                int previousArticleId = playingArticleId;
                 GSYVideoManager.releaseAllVideos();
-                notifyDataSetChanged();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    rlVideoMask.setVisibility(View.GONE);
-                    if (article_id != 0) {// 设置视频播放链接
-                        getUrl(item, player, orientationUtils);
-                    }
-                }, 200);
+                playingArticleId = article_id;
+                if (previousArticleId != article_id) notifyArticleRowChanged(previousArticleId);
+                rlVideoMask.setVisibility(View.GONE);
+                if (article_id != 0) {// 设置视频播放链接
+                    getUrl(item, player, orientationUtils);
+                }
             });
 
             // The player shows a Wi-Fi tip before playing when that setting is on.
@@ -346,6 +385,20 @@
                 // does not run afterwards.
                 return true;
             });
+        }
+
+        /**
+         * Stops the inline video if this holder's article is the one playing and puts the cover
+         * back over the player. Playback is left running while the player is fullscreen, because
+         * the list may relayout underneath it after the rotation.
+         */
+        void stopInlinePlayback() {
+            if (boundArticleId != 0 && boundArticleId == playingArticleId
+                    && !GSYVideoManager.isFullState((Activity) context)) {
+                GSYVideoManager.releaseAllVideos();
+                playingArticleId = 0;
+            }
+            rlVideoMask.setVisibility(View.VISIBLE);
         }
     }
 
